When the Google Play sign-in resolution fails or is cancelled, or when the offers service fails to connect, the game says nothing to the player. Nothing tells them why sign-in or offers are missing. Both failures should show a short message.

Right now onActivityResult reconnects the games client only when the request code is 9001 and the result is RESULT_OK. Every other outcome is ignored after the super call, including a 9001 resolution that the player cancelled or that failed. onConnectFailed is empty, and its comment says a failed connection has no effect. TapjoyConnectListener calls it when the offers connection fails. In both cases the player is left without sign-in or offers and gets no explanation.

The activity already has showToast, which shows a long toast at the top center. I will use it in both places instead of ResourceManager.getInstance().showMessage. The offers connection is started in onCreateResources before ResourceManager.initialize runs, so a quick failure callback could come before the manager is ready. The activity itself always exists. showToast must run on a thread with a Looper. onActivityResult is delivered on the UI thread, so it can call showToast directly. The connect listener's thread is probably not guaranteed, so onConnectFailed posts the toast with runOnUiThread, the same way savePurchaseAmounts and onPromotionsLoaded post their tasks.

The 9001 check is split so the success path stays exactly as it is: RESULT_OK still calls googleApiClient.connect(). Request codes other than 9001 are still ignored apart from the super call. onConnected stays empty, since the menu still asks whether the service is connected when it is built. Both comments that describe the old silent behaviour need rewording.

For example, requestCode 9001 with RESULT_CANCELED does nothing today. Afterwards it shows "Sign-in was not completed." and does not call connect. requestCode 9001 with RESULT_OK connects, both before and after. requestCode 1234 with any result is ignored both before and after. A failed offers connection shows "Offers are not available right now." where it used to show nothing. A test should pin down that only 9001 with a non-OK result produces the sign-in message, and that the failure toast appears when onConnectFailed is called from a background thread.

@@ -215,10 +215,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful resolution reconnects; any other request code or result is ignored
-		// apart from the super call.
-		if (requestCode == 9001 && resultCode == RESULT_OK) {
-			ResourceManager.getInstance().googleApiClient.connect();
+		// Only a successful resolution reconnects; a failed or cancelled one tells the player, and
+		// any other request code is ignored apart from the super call.
+		if (requestCode == 9001) {
+			if (resultCode == RESULT_OK) {
+				ResourceManager.getInstance().googleApiClient.connect();
+			} else {
+				showToast("Sign-in was not completed.");
+			}
 		}
 	}
 
@@ -239,9 +243,16 @@
 	}
 
 	/**
-	 * Empty like onConnected; a failed connection has no effect here.
+	 * Tells the player that offers are unavailable; the toast is posted with runOnUiThread, since
+	 * the listener may call this off the UI thread.
 	 */
 	void onConnectFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("Offers are not available right now.");
+			}
+		});
 	}
 
 	@Override
